When one screen has opened the loading indicator and another live screen then asks for it, the indicator comes up on the first screen's window, so the user of the second screen sees nothing while work is running. The indicator should always appear on the screen that asked for it, and one left open on the earlier screen should close. Repeated requests from the same screen should keep working as they do.

showLoading keeps the dialog in the static instance and builds a new one only when instance is null or when the owner, the base context of the existing dialog, is an Activity that is finishing or destroyed. The context passed in plays no part in that decision. A dialog's window belongs to the context it was constructed with, so reusing it for another screen shows it on the old one. Activities and fragments across the app call this with their own activity, usually with cancelable set to true, so a user can back out of the indicator and move on while instance still points at the first dialog.

Take activity A, alive but behind activity B. A has called showLoading and nothing has cleared instance. B calls showLoading with itself. Under the present condition instance is not null, the owner is A, and A is neither finishing nor destroyed, so A's dialog is reused and shown behind B. With the new condition the owner A is not B, so a dialog is built with B and becomes instance. If A calls twice in a row, the owner equals the context both times and the same dialog is reused, as today.

The smallest fix would be to add a context comparison to the condition and overwrite instance. That would lose the only reference to A's dialog while it might still be showing, and a later dismissLoading could no longer close it. Calling dismissLoading before the replacement takes over solves this, and it already declines to dismiss when the owning Activity is finishing or destroyed. Building a new dialog on every call would also work, but it would needlessly replace the window when one screen asks repeatedly. I move the decision into a small private helper, because the condition now has three parts and is hard to read inline.

Order matters for failures. A fragment passes getActivity(), which can be null once it is detached, and constructing a Dialog with null throws. The surrounding try swallows that. If I closed the old dialog first, such a call would take down a valid indicator on another screen and put nothing in its place. So I construct the replacement first and only then call dismissLoading. The identity check also helps when a dialog was created with a context that cannot host a window, such as the application context: a later call from an activity no longer inherits that dialog.

A test should pin down that two calls with the same live activity leave the same instance in place, that a call with a second live activity yields a different instance whose base context is that activity while the first dialog is no longer showing, and that a null context leaves an existing dialog showing. The finishing and destroyed cases should still give a new dialog.

@@ -39,12 +39,15 @@
         // Any exception while building or showing the dialog is caught and ignored, so the call
         // then simply shows nothing.
         try {
-            // An existing instance is reused, even if it was created with another context, until
-            // dismissLoading clears it or its owning Activity is finishing or destroyed.
-            Context owner = instance == null ? null : ((ContextWrapper) instance.getContext()).getBaseContext();
-            if (instance == null || (owner instanceof Activity
-                    && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed()))) {
-                instance = new LoadingDialog(context, R.style.loading_dialog);
+            // An existing instance is reused only for the context it was created with, because its
+            // window belongs to that context. For any other context, or once the owning Activity
+            // is finishing or destroyed, a new dialog takes its place.
+            if (instance == null || !canReuseFor(context)) {
+                // Built before the old dialog is closed, so that a failure here, for example on a
+                // null context, leaves the old one as it is.
+                LoadingDialog replacement = new LoadingDialog(context, R.style.loading_dialog);
+                dismissLoading();
+                instance = replacement;
             }
             // These settings are reapplied on every call, and setContentView inflates a fresh
             // layout each time. A text view hidden on one call therefore does not stay hidden on
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Whether the tracked dialog can serve the given context again: it was created with that very
+     * context, and the context is not an Activity that is finishing or destroyed.
+     */
+    private static boolean canReuseFor(Context context) {
+        // The base context is the one passed to showLoading when the dialog was created.
+        Context owner = ((ContextWrapper) instance.getContext()).getBaseContext();
+        if (owner != context) {
+            return false;
+        }
+        return !(owner instanceof Activity
+                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed()));
+    }
+
     public static void dismissLoading() {
         if (null != instance) {
             // 所在Activity正在结束或已销毁时不再dismiss
